The server-error test only checks the failure code. The test server also sends a body with its 500 reply, so two faults would still pass. One is that FilePull keeps that body on disk as the image. The other is that the failure counts as today's download, so a later pull answers from disk. The failure case should pin down both: no file is left behind, and the next pull asks the server again.

Today `pullFailsOnServerError` points `FilePull` at `/bad.png`, waits for one result and asserts it equals `IFilePullListener.EFAILED + " null"`. Nothing more is checked. The handler from `serve` always writes "face-bytes" as the response body, including when it sends status 500 for `/bad.png`. That makes the failure path an edge case where a careless download could still copy a body onto disk. `pullDownloadsOnceADay` shows that a fresh file under `Const.QPPPNGDIR` is served from disk without any request. So a stored error body would have two effects: a broken image, and no retry until the next day.

I want the failure test to cover both outcomes. First, it deletes `Const.QPPPNGDIR + "bad.png"` before pulling, so an earlier run cannot leave a file there. After the failure it asserts that the file does not exist. Second, it pulls the same URL again and waits for a second result, which must also be the failure code followed by null. It then asserts that `requests.size()` is 2, which shows the second pull went to the server and did not answer from disk. The count uses the same `requests` list that the once-a-day test already relies on, so no new recording is needed.

I could have put this in a separate test method. Extending the existing one keeps the setup in one place, because both checks need the same server, URL and local path. The retry check only means something after the no-file check has passed. I don't want to assert anything about a stale existing file combined with a server error. Whether FilePull falls back to the old copy or reports failure is not something I can derive from the behaviour the tests already pin, so that stays open. The test only needs `assertFalse`, which comes from the same JUnit `Assert` class as the other static imports, so I add it next to them. The header comment lists what the tests cover. I extend its mention of the failure code to say that a failure leaves nothing behind and does not block a retry.

Here is an example. With the current test, a FilePull that writes "face-bytes" to `bad.png` and reports EFAILED passes, because only `results.get(0)` is compared. With the new lines the same FilePull fails at `assertFalse(new File(local).exists())`. Suppose instead a FilePull deletes the file but remembers the day of its last attempt. Its second pull would report without sending a request, so `requests.size()` would stay 1 and the new assertion for 2 catches it. A correct FilePull gives results "EFAILED null" twice and two recorded requests, both for `/bad.png`.

One point to keep in mind is that the second `waitFor` uses `results.size() == 2`. If FilePull answered synchronously from disk, the result would already be there, and the request count assertion still decides the case.

@@ -1,12 +1,14 @@
 /*
  * Tests image transfers against a local server that records each request and always answers
  * face-bytes, with status 500 for /bad.png. The tests cover uploading a PNG from the image
- * directory, FilePull's once-a-day download into that directory and its failure code. They also
- * cover QpHttp resuming from a byte offset over both HTTP and HTTPS.
+ * directory, FilePull's once-a-day download into that directory and its failure code, where a
+ * failure must leave no file behind and must not stop a later pull from asking the server again.
+ * They also cover QpHttp resuming from a byte offset over both HTTP and HTTPS.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpHandler;
@@ -82,9 +84,22 @@
 
     @Test
     public void pullFailsOnServerError() throws Exception {
-        new FilePull().pull(activity, serve(false) + "/bad.png", listener);
+        String url = serve(false) + "/bad.png";
+        String local = Const.QPPPNGDIR + "bad.png";
+        new File(local).delete();
+        new FilePull().pull(activity, url, listener);
         waitFor(() -> results.size() == 1);
         assertEquals(IFilePullListener.EFAILED + " null", results.get(0));
+        // The 500 reply still carries a body, which must not be kept as the image.
+        assertFalse(new File(local).exists());
+
+        // Since nothing was stored, a second pull the same day asks the server again instead of
+        // answering from disk, and fails the same way.
+        new FilePull().pull(activity, url, listener);
+        waitFor(() -> results.size() == 2);
+        assertEquals(IFilePullListener.EFAILED + " null", results.get(1));
+        assertEquals(2, requests.size());
+        assertFalse(new File(local).exists());
     }
 
     @Test
